A Program can say whether its broadcast slot is over and how far into it playback is. It cannot say whether the slot is still to come or on air right now. Before the slot starts, the current position comes out negative, which is meaningless for a progress bar or a seek position. Every query also reads the system clock itself, so a screen cannot classify a list of programs against one moment, and tests cannot fix the time.

Wanted: consistent upcoming, live and ended checks, plus a position clamped to the slot, remaining time and a percentage progress. Each should work against either the current time or a caller-supplied time.

Today the class answers exactly two time questions. isTVOD compares System.currentTimeMillis with startTime + duration and reports true strictly after that sum. getCurrentPosition subtracts startTime from the clock and caps the result at duration. The class comment and the method comments describe this, including the fact that the position is not capped at zero. With start 1000 and duration 500, the position is -200 at now 800.

The gaps are visible from these two methods alone. A schedule screen needs three things. It must know whether a slot is still ahead, whether it is on air, or whether it is finished and can be replayed. It must show how far a live slot has run, and how much of it is left. Only the "finished" case exists as a method. The other two would have to be rebuilt by every caller from raw fields, each time with its own reading of the boundaries. The negative position before the start is a plain defect for any progress display: nothing sensible maps to -200 milliseconds into a slot. Beyond that, both methods read the clock independently. A caller asking isTVOD and then getCurrentPosition gets answers about two slightly different moments. A test of either method depends on the wall clock.

I want each time query to exist in two forms. One form takes the current time as a long parameter and holds all the logic. The other, with no parameters, keeps its existing signature and simply passes System.currentTimeMillis to the first. This keeps isTVOD and getCurrentPosition source-compatible. It lets a caller take one snapshot of the clock and classify many programs against it, and it gives tests a deterministic entry point. I prefer this to a pluggable clock object or a static time source. Those would be a new mechanism for a plain bean, and shared state would leak between tests.

For the states I stay with the boundary isTVOD already uses: the slot runs from startTime to startTime + duration, and endTime is not consulted. isUpcoming is true strictly before startTime. isTVOD stays true strictly after startTime + duration. isLive is defined as neither of the two. So at exactly startTime and at exactly startTime + duration the program counts as live, and for any given now exactly one of the three holds. With start 1000 and duration 500: 999 is upcoming; 1000, 1300 and 1500 are live; 1501 is over. This matches the existing comment that at exactly 1500 isTVOD is still false. A single getState method returns one of three public int constants so a list adapter can switch on it. The constants sit with the fields. I use ints rather than an enum because the class is otherwise plain public fields and primitives.

getCurrentPosition becomes clamped on both sides: Math.max(0, Math.min(elapsed, duration)). Under the present lines, start 1000 and duration 500 give -200 at now 800, 300 at now 1300 and 500 at now 2000. Under the new lines they give 0, 300 and 500. This is a deliberate visible change for callers that ran the method before the slot begins. The task asks for it, and I correct the method comment, which currently promises the uncapped value. If duration were negative, the inner min would produce a negative number and the outer max turns it into 0. The old code would have returned the negative duration.

getRemainingTime is duration minus the clamped position, kept at zero or above. For the same program it is 500 at now 800, 200 at now 1300 and 0 at now 2000. Before the slot starts the whole duration is reported as remaining, which I think is what a "starts in / lasts" label wants. I state it in the comment so nobody mistakes it for time until the start.

getProgress returns a whole percentage: the clamped position times 100, divided by duration, cast to int. Both operands are longs, so a multi-hour slot in milliseconds cannot overflow before the division. For 300 of 500 it gives 60; at or after the end it gives 100; before the start it gives 0. A zero or negative duration would divide by zero. In that case progress is 100 once isTVOD holds and 0 otherwise. With duration 0 and start 1000, now 1000 is live with progress 0, and now 1001 is over with progress 100.

The class-level comment currently says that isTVOD and getCurrentPosition compare against System.currentTimeMillis and that milliseconds since the epoch are needed "for their results to hold". That statement is narrower now. The explicit-time forms only need now in the same unit as startTime. I rewrite that part of the comment to describe the slot, the three states, the two forms of each query, and the millisecond requirement for the no-argument forms. The sentence about the Parcel layout stays as it is.

The Parcel layout is untouched: no field is added or reordered, and the new constants are static, so nothing new is written. Channel keeps a list of programs and reads them back with readTypedList and Program.CREATOR. That continues to work, and programs already parcelled or saved round-trip exactly as before. isTVOD keeps its if/else shape in the explicit-time form to match the existing style.

A test should pin the boundaries with fixed now values and a program with startTime 1000 and duration 500. At 999 it expects upcoming, position 0, remaining 500 and progress 0. At 1000 it expects live and position 0. At 1300 it expects live, position 300, remaining 200 and progress 60. At 1500 it expects still live and progress 100. At 1501 it expects isTVOD true, state ended and remaining 0. A second case with duration 0 should check that progress does not throw and flips from 0 to 100 just after startTime. A third should assert that for every now, exactly one of isUpcoming, isLive and isTVOD is true.

@@ -1,8 +1,11 @@
 /*
  * Program is a Content for one broadcast slot on a Channel, with start and end times, a duration,
- * and display strings for the date and times. isTVOD and getCurrentPosition compare startTime and
- * duration with System.currentTimeMillis, so both must be in milliseconds since the epoch for
- * their results to hold. Its Parcel layout carries the Content ids, name, image, type and extras,
+ * and display strings for the date and times. The slot is taken to run from startTime to
+ * startTime + duration: it is upcoming before startTime, live up to and including its end, and
+ * over (TVOD) after it; endTime is not consulted. Every time query has a form that takes the
+ * current time explicitly and a form that reads System.currentTimeMillis, so startTime and
+ * duration must be in milliseconds since the epoch for the latter to hold.
+ * Its Parcel layout carries the Content ids, name, image, type and extras,
  * then the strings and the three longs, and createFromParcel reads them back in the same order.
  */
 package com.app.newiptv.bean;
@@ -19,24 +22,60 @@
     public String startTimeDate;
     public String endTimeDate;
 
+    public static final int STATE_UPCOMING = 0;
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_ENDED = 2;
+
     /**
      * True once the slot is over. With startTime 1000, duration 500 and now 1600, 1600 > 1500
      * gives true, while at exactly 1500 it is still false. endTime is not consulted.
      */
     public boolean isTVOD() {
-        if (System.currentTimeMillis() > startTime + duration)
+        return isTVOD(System.currentTimeMillis());
+    }
+
+    public boolean isTVOD(long now) {
+        if (now > startTime + duration)
             return true;
         else
             return false;
     }
 
     /**
-     * Capped at duration but not at zero. With start 1000 and duration 500 it gives 300 at now
-     * 1300, 500 at now 2000, and -200 at now 800, before the slot starts.
+     * True before the slot starts. With startTime 1000, now 999 gives true and 1000 gives false.
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long now) {
+        return now < startTime;
+    }
+
+    /**
+     * True from startTime up to and including startTime + duration, so exactly one of isUpcoming,
+     * isLive and isTVOD holds for a given now. With start 1000 and duration 500, both 1000 and
+     * 1500 give true.
+     */
+    public boolean isLive() {
+        return isLive(System.currentTimeMillis());
+    }
+
+    public boolean isLive(long now) {
+        return !isUpcoming(now) && !isTVOD(now);
+    }
+
+    /**
+     * Clamped to the range 0 to duration. With start 1000 and duration 500 it gives 300 at now
+     * 1300, 500 at now 2000, and 0 at now 800, before the slot starts.
      */
     public long getCurrentPosition() {
-        long elapsed = System.currentTimeMillis() - startTime;
-        return Math.min(elapsed, duration);
+        return getCurrentPosition(System.currentTimeMillis());
+    }
+
+    public long getCurrentPosition(long now) {
+        long elapsed = now - startTime;
+        return Math.max(0, Math.min(elapsed, duration));
     }
 
     @Override
@@ -102,4 +141,45 @@
         return 0;
     }
 
+    /**
+     * One of STATE_UPCOMING, STATE_LIVE or STATE_ENDED, following isUpcoming, isLive and isTVOD.
+     */
+    public int getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+    public int getState(long now) {
+        if (isUpcoming(now))
+            return STATE_UPCOMING;
+        if (isTVOD(now))
+            return STATE_ENDED;
+        return STATE_LIVE;
+    }
+
+    /**
+     * Time left in the slot, never below zero. Before the slot starts the whole duration remains.
+     * With start 1000 and duration 500 it gives 500 at now 800, 200 at 1300 and 0 at 2000.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    public long getRemainingTime(long now) {
+        return Math.max(0, duration - getCurrentPosition(now));
+    }
+
+    /**
+     * Whole percentage of the slot played, from 0 to 100. With start 1000 and duration 500 it
+     * gives 60 at now 1300. Without a positive duration it is 100 once the slot is over, else 0.
+     */
+    public int getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    public int getProgress(long now) {
+        if (duration <= 0)
+            return isTVOD(now) ? 100 : 0;
+        return (int) (getCurrentPosition(now) * 100 / duration);
+    }
+
 }
